The page header layout bean's getters can only read their parts without a rendering context. Every instance getter, and every static getter that works on any MutableUINode, passes null as the context when it looks up its slot. A renderer or other code that is working inside a render therefore cannot ask the layout for its tabs, branding, advertisements and so on as they apply to that render. It needs a context-aware read for each of the eight parts, on the bean and for arbitrary nodes. The existing getters and setters must keep working exactly as they do now.

The class stores eight parts of a page header in named child slots: tabs, page header, global buttons, the large and medium advertisements, and corporate, co- and product branding. Each part has a key constant and four accessors. The instance getter calls getNamedChild(null, KEY), the instance setter calls setNamedChild(KEY, node), and a static getter and setter do the same on a MutableUINode passed in. The comment over the instance accessors says outright that each getter passes null as the first argument. The comment over the static ones says they use "the same null first argument as the instance methods".

That first argument is the rendering context. getNamedChild takes it so a node can resolve its children in the light of the current render. The class always throws it away, and that is the gap. Code that is rendering a page header layout has a context in hand but no way to pass it through these accessors. Its only options are the context-free getters or calling getNamedChild itself with the key spelled out. The keys are private, so an outside caller would have to repeat "tabs", "cobranding" and the rest as bare strings. That defeats the point of keeping the spellings in one place, which the comment on the key constants stresses: renaming a key moves where every accessor stores that part.

What I want is a context-aware getter for each part, on the instance side and on the static side, that goes through the same private keys. The setters need no counterpart, because setNamedChild takes no context. Storing a node does not depend on a render. Only reading does.

One way would be to change the existing getters' signatures to take a context. That would break every caller of the no-argument getTabs() or the one-argument static getTabs(node), and the file's job is to offer a stable set of slot accessors. So the existing getters stay exactly as they are. They keep passing null, and the new methods sit beside them as overloads.

I also considered making each null getter delegate to its new context form with a null argument. That gives the same behaviour but rewrites sixteen working methods for no gain a caller could notice. It would also force a cast on null, or a local variable, to pick the right overload. So I keep the old bodies untouched and put the new getters in their own groups: one group after the last instance setter, one after the last static setter. Each group has a comment saying what it adds. That keeps the new surface easy to find and leaves the original pairs as readable as before.

For the instance side, each new method is a final getter named after its part that takes a RenderingContext and returns getNamedChild(context, KEY). For example, getTabs(context) reads TABS_CHILD and getProductBranding(context) reads PRODUCT_BRANDING_CHILD. They are final like the existing instance getters, so a subclass built through the protected constructor inherits them without being able to make them disagree with the no-argument forms.

For the static side, each new method takes the MutableUINode first and the RenderingContext second. It returns node.getNamedChild(context, KEY). I put the node first to match the existing static methods, where the node being worked on always leads: getTabs(node), setTabs(parent, node). Mixing the orders would be an easy source of mistakes. The node parameter stays typed as MutableUINode, like the existing static getters, so both static forms accept the same nodes.

The new signatures need the RenderingContext type, so oracle.cabo.ui.RenderingContext joins the imports. It sits between MutableUINode and UINode to keep the alphabetical order. It comes from the same package as the two interfaces already imported, and it is the type getNamedChild already expects as its first parameter. That is why the file can pass null there today.

Overloading needs a check. A class may legally have a static getTabs(MutableUINode) and an instance getTabs(RenderingContext) side by side. A call with a typed argument picks the right one. The only call that changes meaning is getTabs with a bare null literal, which now becomes ambiguous where it used to pick the static form. That form dereferences its argument and would have thrown straight away, so no working caller relies on it. The two-argument static forms do not clash with the two-argument static setters because the names differ: getTabs(node, context) against setTabs(parent, node).

Several comments become false and need mending. The header comment says every part has an instance getter and setter and a static pair. It needs to mention the context-aware getters on both sides. The comment over the instance accessors says each instance getter passes null. That now holds only for the no-argument getters, so it should say the getters taking a context pass that context instead. The comment over the static accessors claims the same null first argument as the instance methods. That too holds only for the one-argument static getters. The comment on the key constants, which says the keys are shared by the instance and static accessors, stays true without change, because the new getters use the same constants.

Take a bean whose tabs slot holds a node T, and a context C from an ongoing render. Today the only reads are getTabs(), which calls getNamedChild(null, "tabs"), and the static getTabs(bean), which makes the same call. With the new methods, getTabs(C) calls getNamedChild(C, "tabs"), and getTabs(bean, C) calls bean.getNamedChild(C, "tabs"). If the slot holds a plain node, all four most likely return T. If the slot's content depends on the render, only the context forms can give the answer for C. That is probably the case for bound children, though it still has to be checked against how the superclass resolves named children.

A second example is a null context. getCobranding(null) on the bean performs exactly the call getCobranding() performs: getNamedChild(null, "cobranding"). The same holds for the static pair. The new comments say this, so a caller can move to the context forms without fear, passing whatever context it has, null included, and get at least what it got before. An empty slot gives whatever getNamedChild returns for a missing child on both old and new paths, presumably null.

A test should pin down a few things. For each of the eight parts, a node set through the instance setter is returned by the context-aware instance getter and by the context-aware static getter on the same bean. A node set through the static setter on a plain MutableUINode is returned by the context-aware static getter. With a null context, each new getter returns the same object as its existing counterpart. A test with a real context and a bound child would also show that the context reaches getNamedChild, which is the whole reason for the change.

@@ -2,13 +2,16 @@
  * Creates a node named "pageHeaderLayout" and keeps each part of a page header in its own named
  * child slot: tabs, page header, global buttons, large and medium advertisements, and the
  * corporate, co- and product branding areas. Every part has an instance getter and setter for this
- * bean and a static pair that works on any MutableUINode. Both pairs use the same private
- * child-name keys, so a part written through one pair can be read through the other. All of the
+ * bean and a static pair that works on any MutableUINode. Each side also has a getter that takes a
+ * RenderingContext and hands it to getNamedChild, so a part can be read within a render. All of
+ * these use the same private child-name keys, so a part written through one pair can be read
+ * through the other, with or without a context. All of the
  * part state lives in the node's named children; the class keeps no fields of its own.
  */
 package oracle.cabo.ui.beans.layout;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.MarlinBean;
 
@@ -34,8 +37,9 @@
 
 
   /**
-   * Each instance getter in this class looks its slot up by key and passes null as the first
-   * argument to getNamedChild; each setter stores its node under that same key.
+   * Each no-argument instance getter in this class looks its slot up by key and passes null as the
+   * first argument to getNamedChild; the instance getters that take a RenderingContext, further
+   * down, pass that context instead. Each setter stores its node under that same key.
    */
   public final UINode getTabs()
   {
@@ -129,9 +133,66 @@
 
 
   /**
+   * Context-aware forms of the instance getters. They read the same slots under the same keys as
+   * the getters above, but hand the given RenderingContext to getNamedChild instead of null, so
+   * code that is rendering this layout gets each part as it applies to that rendering. Passing a
+   * null context gives the same result as the matching no-argument getter.
+   */
+  public final UINode getTabs(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, TABS_CHILD);
+  }
+
+  public final UINode getPageHeader(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, PAGE_HEADER_CHILD);
+  }
+
+  public final UINode getGlobalButtons(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, GLOBAL_BUTTONS_CHILD);
+  }
+
+  public final UINode getLargeAdvertisement(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, LARGE_ADVERTISEMENT_CHILD);
+  }
+
+  public final UINode getMediumAdvertisement(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, MEDIUM_ADVERTISEMENT_CHILD);
+  }
+
+  public final UINode getCorporateBranding(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, CORPORATE_BRANDING_CHILD);
+  }
+
+  public final UINode getCobranding(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, COBRANDING_CHILD);
+  }
+
+  public final UINode getProductBranding(
+    RenderingContext     context)
+  {
+    return getNamedChild(context, PRODUCT_BRANDING_CHILD);
+  }
+
+
+  /**
    * The static accessors take the parent node as an argument. This lets them fill or read the same
-   * slots on any MutableUINode, not only on an instance of this class, with the same keys and the
-   * same null first argument as the instance methods.
+   * slots on any MutableUINode, not only on an instance of this class, with the same keys as the
+   * instance methods. The one-argument static getters pass null as the first argument to
+   * getNamedChild; the static getters that also take a RenderingContext, further down, pass that
+   * context instead.
    */
   public static UINode getTabs(
     MutableUINode     node)
@@ -240,6 +301,68 @@
   }
 
   /**
+   * Context-aware forms of the static getters. The node comes first, as in the other static
+   * accessors, and the RenderingContext is handed to getNamedChild instead of null. They read the
+   * same slots under the same keys as every other accessor in this class. Passing a null context
+   * gives the same result as the matching one-argument static getter.
+   */
+  public static UINode getTabs(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, TABS_CHILD);
+  }
+
+  public static UINode getPageHeader(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, PAGE_HEADER_CHILD);
+  }
+
+  public static UINode getGlobalButtons(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, GLOBAL_BUTTONS_CHILD);
+  }
+
+  public static UINode getLargeAdvertisement(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, LARGE_ADVERTISEMENT_CHILD);
+  }
+
+  public static UINode getMediumAdvertisement(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, MEDIUM_ADVERTISEMENT_CHILD);
+  }
+
+  public static UINode getCorporateBranding(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, CORPORATE_BRANDING_CHILD);
+  }
+
+  public static UINode getCobranding(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, COBRANDING_CHILD);
+  }
+
+  public static UINode getProductBranding(
+    MutableUINode     node,
+    RenderingContext  context)
+  {
+    return node.getNamedChild(context, PRODUCT_BRANDING_CHILD);
+  }
+
+  /**
    * Child-name keys shared by the instance and static accessors. Renaming one moves where both
    * pairs store that part. Nodes filled under the old key are then no longer found. PageLayoutBean
    * uses the same spellings for its matching slots.
